When a result tip appears after a refresh, the header scrolls its parent up by a fixed 40 raw pixels. The same number also governs how the parent follows a later pull. Screens that host this header cannot change that lift or switch it off. Because the amount is in raw pixels, it also looks very different on low-density and high-density screens. Callers should be able to set the lift distance, in pixels or in density-independent units, or set it to zero. With no setting, today's 40 px behaviour must stay exactly as it is.

The lift happens in two related places. When DelayedTextTask runs for the first time after a reset, it fades in the tip and calls startScroll, but only if lastPosY equals getHeight(). startScroll builds a ValueAnimator from 0 to 40 over 150 ms and scrolls the parent PtrClassicFrameLayoutExt to each animated value. Later, onUIPositionChange lets an already scrolled parent follow the finger while the user is touching, as long as that animator is not running. It sets the parent's scrollY to 40 times the current pull percent. So one literal, 40, decides both how far the tip pushes the content up and how the content tracks a pull afterwards.

That literal is the whole problem. A screen that wants the tip to appear without moving the content has no way to ask for it. A screen that wants a smaller or larger lift has to change this class. The value is also a raw pixel count, while nearly every other size on Android is given in dp. On a density 3.0 screen, 40 px is about 13 dp, a barely visible nudge. On a density 1.0 screen it is a full 40 dp shift. The header cannot compensate for this itself today.

What I want is one piece of state for the lift distance, in pixels, defaulting to 40. Both the animator in startScroll and the pull-tracking in onUIPositionChange should read it. Callers get a pixel setter, a dp setter that converts through the display metrics, and a getter. A distance of zero means the tip appears and the parent stays where it is.

I keep the stored unit in pixels because the two consumers already need pixels. ValueAnimator.ofInt feeds scrollTo, and setScrollY takes an int. Converting once in the dp setter, with TypedValue.applyDimension and COMPLEX_UNIT_DIP, is simpler than converting on every frame or every touch event. The dp setter delegates to the pixel setter, so the pixel setter's check also covers the converted value. Rounding with Math.round rather than truncating keeps, for example, 13.5 px from quietly becoming 13. TypedValue is not yet imported, so the import has to be added.

Another option is a custom XML attribute read in the three-argument constructor. That needs a new declare-styleable resource, and the class does not read any attributes yet. The one known place that creates this header does so in code, with new HomeCoinHeader(getActivity()), and then calls showTip. A plain setter fits that usage and does not touch the resource set. I also considered a boolean switch plus the distance. But zero already expresses "no lift" exactly, and two settings that can contradict each other, such as enabled with a distance of zero, would only add questions.

For zero to mean "no scroll" cleanly, the check in run needs to skip startScroll entirely rather than animate from 0 to 0. Animating to zero would still create a running scrollAnimator for 150 ms. While it runs, onUIPositionChange ignores the finger for the parent, which is harmless but pointless. So the condition becomes tipLiftPx > 0 && lastPosY == getHeight(). With a 120 px header and lastPosY 120, the present code animates the parent from 0 to 40. With the default distance it still does. With a distance of 24 it animates from 0 to 24. With a distance of 0 it does nothing, and scrollY stays 0. When lastPosY is 100, nothing scrolls under any setting, as today.

In onUIPositionChange, the factor 40 becomes tipLiftPx. This part is only reached when the parent's scrollY is already non-zero and the task's animator is not running. With the default, a pull at 0.5 still gives scrollY 20. With a distance of 24 it gives 12, and the content tracks the pull in proportion to the lift that actually happened, rather than jumping to a 40 px scale it never had. With a distance of 0 the branch is normally never reached, because nothing lifted the parent.

onUIRefreshComplete needs no change. It reads the parent's current scrollY and animates from there to 0, so it undoes any lift, whatever distance produced it. Its javadoc example of 40 down to 0 stays true for the default. The other comments that quote 40 do need mending: the class header, the comment above the animator in startScroll, and the comment in onUIPositionChange. Otherwise they would describe a constant that no longer exists.

Negative distances make no sense here: ofInt(0, -40) would scroll the content down and expose the space above it. So both setters reject a negative value with an IllegalArgumentException that includes the offending number. I could clamp silently to zero instead, but a caller passing a negative number almost certainly has a sign error, and hiding it would make the header look broken in a confusing way. The dp setter checks its own argument before converting. That way the message shows the dp value the caller actually passed, not a converted pixel figure.

Changing the distance in the middle of a refresh cycle needs some thought. startScroll captures the value when it builds the animator, so a lift already in progress finishes at the old distance. If the parent is sitting at 40 and the caller then sets 24, the next touch during that cycle moves it onto the 24 scale. The complete callback still returns it to 0 from wherever it is. If the caller sets 0 while the parent is lifted, the next touch sets scrollY to 0, which is the natural reading of "no lift". None of these leaves the parent stuck off zero, so I document that a new distance applies from the next tip onward and do not add any extra synchronisation.

Callers notice the change only if they use it. The default field value is 40, the condition with a positive default reduces to the old lastPosY check, and 40 times the percent is unchanged. showTip keeps its signature and behaviour, and so does the existing MainAssetsFragment usage. Nothing the header reports or stores changes, and the 150 ms and 400 ms durations stay where they are.

A small example with the dp setter: setTipLiftDistanceDp(16) on a density 3.0 screen stores 48 px. The tip then lifts the content by 48, and a later pull at 0.5 on a lifted parent gives scrollY 24. On a density 1.5 screen the same call stores 24 px, and the same pull gives 12. Both are 16 dp on screen, which is the point of offering the dp form.

Tests should pin down several things. getTipLiftDistance returns 40 on a fresh instance. setTipLiftDistance(-1) and setTipLiftDistanceDp(-1f) both throw. setTipLiftDistanceDp converts with the display density and rounds, for example 16 dp at density 3.0 gives 48. With a distance of 0, running the task when lastPosY equals the height leaves the parent's scrollY at 0 and starts no animator. With a custom distance, the animator's end value and the proportional scroll in onUIPositionChange both use that distance instead of 40.

@@ -3,7 +3,9 @@
  * coin rotates and the line drops with the pull percentage, and when refreshing begins the pull
  * layout is swapped for a frame animation. showTip plays an exit animation on the coin and line,
  * then posts the shared DelayedTextTask, which fades in the tip text and may scroll the parent up
- * by 40 px; onUIRefreshComplete later scrolls it back down. lastPosY, written by
+ * by the tip lift distance (40 px unless changed with setTipLiftDistance or setTipLiftDistanceDp,
+ * and no scroll at all when it is 0); onUIRefreshComplete later scrolls it back down. lastPosY,
+ * written by
  * onUIPositionChange, and the task's shown flag, cleared by onUIReset, are the state these paths
  * share. The parent is cast to PtrClassicFrameLayoutExt in several places, so the header must sit
  * directly inside one.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -49,6 +52,15 @@
      * calls until onUIReset resets it.
      */
     private DelayedTextTask textTask = new DelayedTextTask();
+    /**
+     * Default distance, in px, that the parent is scrolled up when a tip appears.
+     */
+    private static final int DEFAULT_TIP_LIFT_PX = 40;
+    /**
+     * Distance, in px, that the parent is scrolled up when a tip appears; 0 keeps the parent
+     * still. Also the scale an already lifted parent follows while it is pulled.
+     */
+    private int tipLiftPx = DEFAULT_TIP_LIFT_PX;
 
     /** 上移效果的task */
     class DelayedTextTask implements Runnable {
@@ -86,10 +98,10 @@
                 resultTipView.animate().alpha(1).setDuration(150).start();
 
                 Logger.debug(TAG, "up up up  mLastY = " + lastPosY);
-                // The parent is scrolled only when the last reported header position equals this
-                // view's height; for a 120 px header, lastPosY 120 scrolls and lastPosY 100 does
-                // not.
-                if (lastPosY == getHeight()) {
+                // The parent is scrolled only when a lift distance is set and the last reported
+                // header position equals this view's height; for a 120 px header, lastPosY 120
+                // scrolls and lastPosY 100 does not, and a distance of 0 never scrolls.
+                if (tipLiftPx > 0 && lastPosY == getHeight()) {
                     startScroll();
                 }
                 // Set after the first run, so later posts of this same task only replace the
@@ -102,9 +114,10 @@
 
         private void startScroll() {
             final PtrClassicFrameLayoutExt ptr = (PtrClassicFrameLayoutExt) getParent();
-            // Moves the parent's content from scrollY 0 to 40 px over 150 ms; onUIRefreshComplete
-            // later animates it back to 0.
-            scrollAnimator = ValueAnimator.ofInt(0, 40).setDuration(150);
+            // Moves the parent's content from scrollY 0 to the lift distance (40 px by default)
+            // over 150 ms; onUIRefreshComplete later animates it back to 0. The distance is read
+            // once here, so changing it mid-animation affects only the next tip.
+            scrollAnimator = ValueAnimator.ofInt(0, tipLiftPx).setDuration(150);
             scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -216,12 +229,13 @@
         if (isUnderTouch) {
             final float currentPercent = ptrIndicator.getCurrentPercent();
             // While the task's scroll animation runs, the finger does not drive the parent's
-            // scroll; otherwise an already scrolled parent follows the pull at 40 px times the
-            // percent, so a pull at 0.5 gives scrollY 20.
+            // scroll; otherwise an already scrolled parent follows the pull at the lift distance
+            // times the percent, so with the default 40 px a pull at 0.5 gives scrollY 20, and
+            // with 24 px it gives 12.
             if (!(textTask.scrollAnimator != null && textTask.scrollAnimator.isRunning())) {
                 PtrClassicFrameLayoutExt ptr = (PtrClassicFrameLayoutExt) getParent();
                 if (ptr.getScrollY() != 0) {
-                    ptr.setScrollY((int) (40 * currentPercent));
+                    ptr.setScrollY((int) (tipLiftPx * currentPercent));
                 }
             }
             if (pullLayout != null && pullLayout.getVisibility() == VISIBLE) {
@@ -278,4 +292,41 @@
 
     }
 
+    /**
+     * 设置提示出现时父布局上移的距离
+     * <p>
+     * Sets how far, in px, the parent is scrolled up when a tip appears. The default is 40 px;
+     * 0 shows tips without moving the parent. The new distance applies from the next tip on; a
+     * scroll already made is still undone by onUIRefreshComplete from wherever it stands.
+     *
+     * @param px distance in pixels, not negative
+     */
+    public void setTipLiftDistance(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("tip lift distance must not be negative: " + px);
+        }
+        tipLiftPx = px;
+    }
+
+    /**
+     * Same as setTipLiftDistance, with the distance given in dp so the lift looks alike on every
+     * screen density; the converted value is rounded to whole pixels.
+     *
+     * @param dp distance in dp, not negative
+     */
+    public void setTipLiftDistanceDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("tip lift distance must not be negative: " + dp);
+        }
+        setTipLiftDistance(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * @return the distance, in px, that the parent is scrolled up when a tip appears
+     */
+    public int getTipLiftDistance() {
+        return tipLiftPx;
+    }
+
 }
